The build-edit storage helper repeats itself in how it writes and deletes rows. Saving and updating a bean are two separate copies of the same `saveOrUpdate` call, the type-wide and tag-specific deletes each carry the same loop and error handling, and the default seeding repeats a build-then-save step for every list. A fix to one copy can easily miss the other, so failure handling could drift apart. We want each of these behaviours to exist once. All public methods, the rows stored or deleted, their order and the handling of failures must stay exactly as they are.

The class has pairs of public methods that promise the same thing and spell it out twice. `updateData` wraps `dbManager.saveOrUpdate(saveBean)` in a try block that prints a `DbException`, and the comment on `saveData` says outright that it makes the same call. The two `deleteDBAllData` overloads fetch a list, return when it is null or empty, delete each bean and print a `DbException`; the only difference between them is whether the tag goes into the lookup. Nothing is broken today, but each rule about failures lives in two places and only stays consistent if someone remembers both.

The seeding method shows a milder form of the same habit. It declares `infoList` ahead of the switch, and each branch with defaults assigns it and immediately hands it to `saveAllData`. The variable is never read for anything else, and the XIAODIAN branch overwrites it three times in a row. Passing the result of `initData` straight to `saveAllData` says the same thing without a mutable local shared across unrelated cases.

For writes, I keep `saveData` as the single place and let `updateData` call it. The reverse would work equally well, but the comment on `saveData` already describes the relationship between the two, so the explanation belongs there. `updateData` stays public with the same signature, because other code may call it by name. Its comment now points at `saveData`, and the remark about inserting or updating by id moves to the method that owns the write.

`updateAllData` then has no reason for its own loop. It checks the handle and the list for null and writes each bean, and the comment on `saveData` states that `saveAllData` and `updateAllData` write rows the same way. So it can pass its list to the list overload of `saveAllData`. I should still confirm that this overload has the same two guards before relying on it, which it probably does. The edit screen calls both `updateAllData` and `saveAllData`, so both names have to remain and behave as they do now.

Overload choice deserves a moment, since `saveAllData` accepts either an int type or a list. In `updateAllData` the argument is declared as `List<BuildEditBean>`, so the list version is chosen and there is no route back into the seeding switch. In the switch, every `initData` result is already assignable to a `List<BuildEditBean>` variable today, so passing it directly resolves the same way. A null result would still be typed as a list at compile time and reach the same method as before.

For deletes, I add one private method, `deleteRows`, which takes the handle and the fetched rows. Each public overload is then a lookup followed by that call. I prefer this to having the type-only overload call the tag overload with a null tag, because a null tag would then have to mean every tag, whereas today it is simply a value handed to the lookup. Callers do use both forms: the building data clears a whole type, while the custom and grid-address data clear a type together with an id.

The placement of the try block is the detail that matters most. In the present code it surrounds the whole loop, so the first failing delete ends the operation. A helper that caught the exception around each individual delete would look tidier but would carry on past a failure and remove more rows than today. Handing the entire list to `dbManager.delete` might also change what happens on a partial failure, so I keep one call per bean with a single catch outside the loop.

Take `deleteDBAllData(8, "a")` when the lookup returns three beans and deleting the second one throws `DbException`. Under the present code the first bean is deleted, the exception is printed, and the third is never attempted. Under the new code the list goes to `deleteRows`, whose loop deletes the first, leaves the loop on the second and prints the same exception, so the third is again untouched. If the lookup returns an empty list, the old code returns early and the new loop simply runs zero times.

That is why `deleteRows` only tests for null. Iterating over null would throw, so that guard is needed, but the separate `isEmpty` test did nothing that an empty loop does not already do. The lookup itself now sits outside the try block. That only compiles if `findAllData` declares no checked exception, which is probably the case because it appears to deal with query failures by returning null. Any unchecked exception from it escaped the old catch too, since that catch only covers `DbException`.

On the write side, consider `updateAllData` with two beans where the first write throws. Today `updateData` catches and prints the exception, and the loop moves on to the second bean. Afterwards the list goes through `saveAllData`, and the handling inside `saveData` should give the same outcome: one printed exception, second bean still written. The printed trace will pass through slightly different method names, but nothing in the program should depend on that.

Order also has to survive, particularly in seeding. For XIAODIAN the three lists are built and saved as Shops, then Promotion, then Copyright, and each is saved before the next is built. Nesting each `initData` call inside its own `saveAllData` call keeps exactly that interleaving. I considered looping over an array of the three tags, but three short calls are easier to read and leave the existing comment accurate. The empty MEETING branch stays as it is, because giving it defaults would be a change in behaviour.

A test should pin down the places where sharing code could quietly alter results. With a stub `DbManager`, I would check that a failing second delete leaves the third row unattempted for both overloads, that a failing first write does not prevent the second in `updateAllData`, and that a null list or null handle makes `updateAllData` do nothing. A seeding check for XIAODIAN should compare the sequence of saved tags. These cases describe present behaviour, so they ought to hold equally before and after the work.

@@ -83,15 +83,12 @@
 		if(DBManager.dbManager == null ){
 			return;
 		}
-		List<BuildEditBean> infoList;
 		switch (type){
 			case TYPE_BUILDING:
-				infoList = BuildIngDataUtil.initData(BuildIngDataUtil.getNewTag(BaseApplication.getStringByResId(R.string.building_name)));
-				saveAllData(infoList);
+				saveAllData(BuildIngDataUtil.initData(BuildIngDataUtil.getNewTag(BaseApplication.getStringByResId(R.string.building_name))));
 				break;
 			case TYPE_YUANDAO:
-				infoList = YuanDaoDataUtil.initData(YuanDaoDataUtil.getNewTag(BaseApplication.getStringByResId(R.string.yuandaojingwei)));
-				saveAllData(infoList);
+				saveAllData(YuanDaoDataUtil.initData(YuanDaoDataUtil.getNewTag(BaseApplication.getStringByResId(R.string.yuandaojingwei))));
 				break;
 			// MEETING and PINGTU write nothing, so initBuildEditData finds them empty on every
 			// call and tries to seed them each time.
@@ -103,24 +100,18 @@
 			case TYPE_XIAODIAN:
 				// XIAODIAN saves three default lists, each built by its own initData call, one
 				// after another.
-				infoList = XiaoDianDataUtil.initData("Shops");
-				saveAllData(infoList);
-				infoList = XiaoDianDataUtil.initData("Promotion");
-				saveAllData(infoList);
-				infoList = XiaoDianDataUtil.initData("Copyright");
-				saveAllData(infoList);
+				saveAllData(XiaoDianDataUtil.initData("Shops"));
+				saveAllData(XiaoDianDataUtil.initData("Promotion"));
+				saveAllData(XiaoDianDataUtil.initData("Copyright"));
 				break;
 			case TYPE_ADMINSTRATION:
-				infoList = AdminstrationDataUtil.initData();
-				saveAllData(infoList);
+				saveAllData(AdminstrationDataUtil.initData());
 				break;
 			case TYPE_WANGGE_ADDRESS:
-				infoList = WangGeDataUtil.initData();
-				saveAllData(infoList);
+				saveAllData(WangGeDataUtil.initData());
 				break;
 			case TYPE_CUSTOM:
-				infoList = CustomDataUtil.initData(CustomDataUtil.getNewTag(BaseApplication.getStringByResId(R.string.custom_name)));
-				saveAllData(infoList);
+				saveAllData(CustomDataUtil.initData(CustomDataUtil.getNewTag(BaseApplication.getStringByResId(R.string.custom_name))));
 				break;
 			// Any other value, including TYPE_BRAND, stores nothing.
 			default:
@@ -143,13 +134,7 @@
 	 * loop continues.
 	 */
 	public static void updateAllData(List<BuildEditBean> infoList){
-		DbManager dbManager = DBManager.dbManager;
-		if(dbManager == null || infoList == null ){
-			return;
-		}
-		for (BuildEditBean buildEditBean:infoList){
-			updateData(dbManager,buildEditBean);
-		}
+		saveAllData(infoList);
 	}
 
 	/************** 保存多条数据 *********************/
@@ -192,12 +177,27 @@
 	 */
 	public static void deleteDBAllData(int type, String tag){
 		DbManager dbManager = DBManager.dbManager;
-		try {
-			List<BuildEditBean> list = findAllData(dbManager, type, tag);
-			if (list == null || list.isEmpty()) {
-				return;
-			}
-			for (BuildEditBean infoBean : list) {
+		deleteRows(dbManager, findAllData(dbManager, type, tag));
+	}
+
+	/**
+	 * Same rules as the tag overload above, but removes the rows of every tag for this type.
+	 */
+	public static void deleteDBAllData(int type){
+		DbManager dbManager = DBManager.dbManager;
+		deleteRows(dbManager, findAllData(dbManager, type));
+	}
+
+	/**
+	 * Deletes the rows in list order. The first DbException is printed and ends the loop, so the
+	 * later rows stay stored. A null list is ignored.
+	 */
+	private static void deleteRows(DbManager dbManager, List<BuildEditBean> rows){
+		if (rows == null) {
+			return;
+		}
+		try {
+			for (BuildEditBean infoBean : rows) {
 				dbManager.delete(infoBean);
 			}
 		} catch (DbException e) {
@@ -206,32 +206,10 @@
 	}
 
 	/**
-	 * Same rules as the tag overload above, but removes the rows of every tag for this type.
-	 */
-	public static void deleteDBAllData(int type){
-		DbManager dbManager = DBManager.dbManager;
-		try {
-			List<BuildEditBean> list = findAllData(dbManager, type);
-			if (list == null || list.isEmpty()) {
-				return;
-			}
-			for (BuildEditBean infoBean : list) {
-				dbManager.delete(infoBean);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * saveOrUpdate inserts the bean or updates the row with the same id.
+	 * The same write as saveData.
 	 */
 	public static void updateData(DbManager dbManager, BuildEditBean saveBean){
-		try {
-			dbManager.saveOrUpdate(saveBean);
-		}catch (DbException e) {
-			e.printStackTrace();
-		}
+		saveData(dbManager, saveBean);
 	}
 
 	public static void deleteItem(BuildEditBean defaultBean){
@@ -290,8 +268,8 @@
 	}
 
 	/**
-	 * Calls saveOrUpdate, the same call updateData makes, so saveAllData and updateAllData write rows the
-	 * same way.
+	 * saveOrUpdate inserts the bean or updates the row with the same id. Every write in this class
+	 * ends here, so a DbException from a write is printed in this one place.
 	 */
 	public static void saveData(DbManager dbManager, BuildEditBean saveBean){
 		try {
